The cover cropper asks for two crops of the same picture, a tall one and then a square one, but there is no way back between them. Once the square crop is open, the toolbar arrow closes the whole screen, so a user who misjudged the first crop must pick the picture again. Going back from the square crop, by the arrow or system back, should reopen the first crop on the same picture with its own title and button text. From the first crop, or while a crop or upload is running, going back should leave as it does today. Repeated taps on the next button during that work should do nothing.

The screen makes two crops from one picked picture, and the only record of where the user stands is the size of pictureWallList. A size of one means the tall crop has just finished, and two or three means the square one has. That works for moving forward, because each finished crop adds a file, but nothing in that scheme describes moving backwards.

The toolbar arrow calls finish() whatever is on screen, and the file has no back handling of its own beside onStop, so system back probably closes the activity too. For a user on the square crop, that throws away the picked picture and the tall crop together. The picked original is still held in pictureWall, so nothing really forces that loss; the code just has no transition for it.

The smallest idea would be to drop the last entry from the list when the user goes back and let the size do the rest. I don't like it. After a failed upload the list holds three files, so going back would have to remove two, and the removeAt(2) branch would have to keep agreeing with that. A count that already needs comments to be understood would then carry a second direction. An explicit current step is clearer, with the files held separately.

So I introduce a small enum with the two crops, each carrying its aspect ratio, 0.5 and 1. The function that loads the picture takes the ratio and the output Uri from the current step instead of from its caller. Both directions then use the same path, and going back can't pair the tall ratio with the square temp file by mistake. The picture is always the picked original, as it is now.

The files sent to the upload stay the same three, in the same order: original, tall crop, square crop. I build that list at the moment of uploading. If the user picks a.jpg, crops, and crops again, the present code passes a list of a.jpg, the Thumbnail temp file and the Square temp file; the new code passes the same three. If the upload fails and the square crop is made again, the present code removes index 2 and appends the new file, while the new code simply builds a fresh list with the new square file. The result is equal, with no replacement logic.

Now take a user who goes back. At present, a.jpg with its tall crop done leaves a list of two files, and the arrow finishes the activity with no result. With the new code the same tap finds the square step open and nothing running, sets the step to the tall crop, and reloads a.jpg at 0.5 with the Thumbnail file as output. The next tall crop writes to that same temp file and replaces the stored first crop, then the square step opens again as usual.

The view needs the same tidying in both directions. Today, before the square crop loads, the code zooms to 1, rotates by minus the current angle and wraps the image to the crop bounds. If the user zoomed or rotated on the square crop, going back without those calls could carry that transform into the tall crop. I move the three calls into one helper and run it on both transitions. The earlier framing of the tall crop is not brought back; the user starts that crop afresh, which is enough to correct a mistake.

The texts are a small trap. The code sets 完成 and 社群详情封面 when the square step opens, but these lines never set what the first step shows, which probably comes from the layout. Hard-coding a guess for the way back would be wrong. Instead I read the title and the button text just before replacing them and put the same values back on return. Reading them at that point rather than in onCreate also covers a title set late by the base class.

Going back raises the question of work that is still running. If the square crop is being written or the upload is under way, reopening the first crop would let an old result finish the screen while the user is adjusting a new crop. In those two cases I let back leave the screen, which is what the arrow does at any moment today. The upload side follows the same boolean that shows and hides the progress view, so the two can't disagree.

The same state settles a weakness in the next button. Each tap starts a crop, and the callback decides what that crop was by looking at the list size when it arrives. Say two quick taps on the first step both complete, which is likely because the crop probably runs in the background. The first callback sees size 1, stores the tall crop and opens the square step. The second sees size 2 and uploads, so the third file in the list is a crop started on the tall step, not the square the user was about to choose.

With the new code the second tap returns at once, because a crop is already running. It matters more once back exists: a stray second callback that arrived after the user had gone back would be taken for a new tall crop, and would open the square step again. A tap during an upload is ignored for the same reason, since it would rewrite the square temp file while that file may still be being read. After a failed upload the progress flag should drop and the button work again; that relies on the loading helper reporting false at the end, which it probably does, since the progress view would otherwise stay up.

I keep the two exits distinct. The arrow calls finish() when there is no step to return to, and system back calls super.onBackPressed(), so whatever the base activity does there still applies. CreateGroupActivity and SpecialActivity both open this screen with a plain intent to the class, and that keeps working with nothing new to pass. The "data" extra and RESULT_OK on success are untouched.

One timing point stays as it is. setImageUri probably decodes the picture away from the main thread, so a tap in the instant after a switch may still act on the previous load. That risk already exists going forward, and I would rather not gate the button on onLoadComplete without checking that it fires for a second load on the same view. A failed crop still ends the activity, so the running flag needs no reset there.

Tests should pin down the transitions. Going back from the square step keeps the activity open, restores the first title and button text and loads the Thumbnail output at 0.5; going back once more finishes. After a return and two new crops, the upload should receive exactly three files in the usual order. Two rapid taps on the first step should lead to one crop and no upload, and going back while an upload is shown as running should close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or capture one image after asking for camera and storage permissions, then
  * crops it twice with uCrop's GestureCropImageView: first at a 0.5 aspect ratio, then as a square,
- * each into its own temp file in cacheDir. pictureWallList records progress (original, first crop,
- * square crop), and after the square crop the whole list goes to QiniuViewModel.upload. The upload
- * LiveData drives the loading view and, on success, returns the "data" value with RESULT_OK and
- * finishes. A cancelled pick, a failed image load or a failed crop also finishes the activity.
+ * each into its own temp file in cacheDir. currentStep says which of the two crops is open, and
+ * back or the toolbar arrow on the square crop returns to the first one. After the square crop the
+ * original and both crops go to QiniuViewModel.upload. The upload LiveData drives the loading view
+ * and, on success, returns the "data" value with RESULT_OK and finishes. A cancelled pick, a failed
+ * image load or a failed crop also finishes the activity.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -79,10 +80,30 @@
     private var mAllowedGestures = intArrayOf(1, 2, 3)
 
     /**
-     * Order is original, 0.5 ratio crop, square crop, and onBitmapCropped reads the size as the
-     * current step.
-     */
-    private val pictureWallList = mutableListOf<File>()
+     * The picked original and the latest 0.5 ratio crop. Making the first crop again replaces
+     * thumbnailFile; both are uploaded together with the square crop.
+     */
+    private lateinit var pictureWallFile: File
+    private lateinit var thumbnailFile: File
+
+    /**
+     * The crop that is open now; it decides the ratio, the output file and what back does.
+     */
+    private var currentStep = CropStep.THUMBNAIL
+
+    /**
+     * While either is true the next button does nothing, and back leaves the screen instead of
+     * returning to the first crop.
+     */
+    private var isCropping = false
+    private var isUploading = false
+
+    /**
+     * Title and button text of the first crop, kept when the square crop opens so that returning
+     * can put them back.
+     */
+    private var thumbnailTitle: CharSequence? = null
+    private var thumbnailNextText: CharSequence? = null
 
     private lateinit var mGestureCropImageView: GestureCropImageView
     private lateinit var mOverlayView: OverlayView
@@ -91,7 +112,8 @@
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setTranslucent(this)
-        toolbar.setNavigationOnClickListener { finish() }
+        // Leaves the screen unless there is a first crop to return to.
+        toolbar.setNavigationOnClickListener { if (!returnToThumbnailStep()) finish() }
 
         // The picker result only arrives later, in onActivityResult, which relies on
         // mGestureCropImageView being assigned just below.
@@ -106,7 +128,10 @@
         // loading toggles the progress view for every emission; only a Success with non-null data
         // returns a result, and any failure just shows its message and keeps the activity open.
         viewModel.upload.observe(this) {
-            val result = it.loading { show -> loading.toggle(show) }
+            val result = it.loading { show ->
+                isUploading = show
+                loading.toggle(show)
+            }
             if (result is Result.Success) {
                 result.data?.let { (_, data) ->
                     setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
@@ -120,14 +145,20 @@
     }
 
     /**
-     * Options are re-read from the intent before each load, so both crops use the same settings;
-     * the view writes its next crop to outputUri, and any exception while setting the image ends
-     * the activity.
-     */
-    private fun setImageData(inputUri: Uri, outputUri: Uri) {
+     * Loads the picked original with the ratio and the temp file of currentStep. Options are
+     * re-read from the intent before each load, so both crops use the same settings; the view
+     * writes its next crop to outputUri, and any exception while setting the image ends the
+     * activity.
+     */
+    private fun loadCurrentStep() {
+        val outputUri = when (currentStep) {
+            CropStep.THUMBNAIL -> pictureWallThumbnail
+            CropStep.SQUARE -> pictureWallSquare
+        }
+        mGestureCropImageView.setTargetAspectRatio(currentStep.aspectRatio)
         processOptions(intent)
         try {
-            mGestureCropImageView.setImageUri(inputUri, outputUri)
+            mGestureCropImageView.setImageUri(pictureWall, outputUri)
         } catch (e: Exception) {
             finish()
         }
@@ -202,11 +233,8 @@
                 // cache file such as a.jpg-Thumbnail<random digits>.jpg.
                 pictureWallThumbnail = Uri.fromFile(File.createTempFile("${filename}-Thumbnail", ".${extension}", cacheDir))
                 pictureWallSquare = Uri.fromFile(File.createTempFile("${filename}-Square", ".${extension}", cacheDir))
-                pictureWallList.add(tempToImage)
-                // uCrop's ratio is width over height, so 0.5 asks for a frame half as wide as it
-                // is tall.
-                mGestureCropImageView.setTargetAspectRatio(0.5f)
-                setImageData(pictureWall, pictureWallThumbnail)
+                pictureWallFile = tempToImage
+                loadCurrentStep()
             } else {
                 finish()
             }
@@ -244,37 +272,17 @@
     }
 
     /**
-     * The crop is written to the output Uri given in the latest setImageData call, so the step
-     * reached decides which temp file is filled.
+     * The crop is written to the output Uri given in the latest loadCurrentStep call. A tap while
+     * a crop or an upload is running is ignored, so a finished crop belongs to the open step.
      */
     private fun cropAndSaveImage() {
+        if (isCropping || isUploading) return
+        isCropping = true
         mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality,
                 object : BitmapCropCallback {
                     override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
-                        // The list acts as the step counter: one file (the picked original) means
-                        // the thumbnail crop just finished, two or three means the square crop did.
-                        if (pictureWallList.size == 1) {
-                            // The first crop is kept, then zoom and rotation are undone by
-                            // rotating by minus the current angle, the frame is wrapped again, and
-                            // the same original is reloaded with a 1:1 ratio and the square
-                            // output.
-                            pictureWallList.add(UriUtils.uri2File(resultUri))
-                            mGestureCropImageView.zoomInImage(1f)
-                            mGestureCropImageView.postRotate(-mGestureCropImageView.currentAngle)
-                            mGestureCropImageView.setImageToWrapCropBounds(true)
-                            mGestureCropImageView.setTargetAspectRatio(1f)
-                            setImageData(pictureWall, pictureWallSquare)
-                            buttonNext.text = "完成"
-                            toolbar.title = "社群详情封面"
-                        } else if (pictureWallList.size >= 2) {
-                            // If the square crop runs again, for example after a failed upload,
-                            // the earlier square entry is replaced: size 3 drops index 2 and adds
-                            // the new file, so the list stays at three.
-                            if (pictureWallList.size == 3) pictureWallList.removeAt(2)
-                            pictureWallList.add(UriUtils.uri2File(resultUri))
-                            viewModel.upload(QiniuViewModel.CODE_MOMENTS, pictureWallList)
-                        }
-
+                        isCropping = false
+                        onStepCropped(UriUtils.uri2File(resultUri))
                     }
 
                     // A failed crop ends the activity without setting a result.
@@ -285,6 +293,58 @@
     }
 
     /**
+     * The first crop is kept and opens the square step; the square crop sends the original and
+     * both crops, in that order, to the upload. The list is built anew each time, so a square crop
+     * made again after a failed upload takes the place of the earlier one.
+     */
+    private fun onStepCropped(croppedFile: File) {
+        when (currentStep) {
+            CropStep.THUMBNAIL -> {
+                thumbnailFile = croppedFile
+                openSquareStep()
+            }
+            CropStep.SQUARE -> {
+                viewModel.upload(QiniuViewModel.CODE_MOMENTS,
+                        mutableListOf(pictureWallFile, thumbnailFile, croppedFile))
+            }
+        }
+    }
+
+    private fun openSquareStep() {
+        thumbnailTitle = toolbar.title
+        thumbnailNextText = buttonNext.text
+        currentStep = CropStep.SQUARE
+        resetImage()
+        loadCurrentStep()
+        buttonNext.text = "完成"
+        toolbar.title = "社群详情封面"
+    }
+
+    /**
+     * Reopens the first crop on the same original. Returns false, changing nothing, when the first
+     * crop is already open or a crop or an upload is running; the caller then leaves the screen.
+     */
+    private fun returnToThumbnailStep(): Boolean {
+        if (currentStep != CropStep.SQUARE || isCropping || isUploading) return false
+        currentStep = CropStep.THUMBNAIL
+        resetImage()
+        loadCurrentStep()
+        buttonNext.text = thumbnailNextText
+        toolbar.title = thumbnailTitle
+        return true
+    }
+
+    /**
+     * Undoes zoom and rotation, the latter by rotating by minus the current angle, and wraps the
+     * frame again, so that no step inherits the framing of the other.
+     */
+    private fun resetImage() {
+        mGestureCropImageView.zoomInImage(1f)
+        mGestureCropImageView.postRotate(-mGestureCropImageView.currentAngle)
+        mGestureCropImageView.setImageToWrapCropBounds(true)
+    }
+
+    /**
      * Only load completion and load failure matter here; rotation and scale updates are ignored.
      */
     private val mImageListener = object : TransformImageView.TransformImageListener {
@@ -304,6 +364,10 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToThumbnailStep()) super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any running crop-view animations while the activity is not visible.
@@ -312,6 +376,15 @@
 
     override fun useTranslucent(): Boolean {
         return true
+    }
+
+    /**
+     * The two crops in the order they are made. uCrop's ratio is width over height, so 0.5 asks
+     * for a frame half as wide as it is tall.
+     */
+    private enum class CropStep(val aspectRatio: Float) {
+        THUMBNAIL(0.5f),
+        SQUARE(1f)
     }
 
     companion object {
